The time dialog accepts text that is not a time and turns it into a surprising value instead of ignoring it. A trailing colon is silently dropped, so "1:" becomes one second rather than being refused. "NaN" becomes zero. "Infinity" and exponent forms like "1e3" become huge values. "5d" or "+5" pass as plain numbers, and "1.5:00" gives 90 seconds. Typos end up as a changed trim point and a listener call. Only digits, colons and a fraction in the seconds should be read. Anything else should leave the time and the listener untouched, as empty input already does.

When the user presses OK, the positive button handler passes the typed text to parseTime. A negative result makes it return early. Any other result is clamped between minDurationMs and maxDurationMs, shown through setDurationMs and handed to the listener. That design depends on parseTime returning -1 for everything that is not a time, and today it does not.

parseTime trims the text and splits it with split(":"). With no limit argument, String.split throws away trailing empty strings. The comment above that line says so, but treats it as harmless. It is not harmless. "1:" splits to just ["1"] and parses as one second, when the user probably meant one minute and simply has not typed the seconds yet. A lone ":" splits to an empty array, so the loop never runs, seconds stays 0 and the method returns 0. The comment's claim that empty input gives -1 does not cover it. "1::" collapses to ["1"] as well.

The second cause is that each part goes straight to Double.parseDouble, which reads far more than digits. It takes "NaN", "Infinity", a leading "+", exponents such as "1e3", hexadecimal floating literals, and the Java type suffixes "d" and "f". The only guard after it is value < 0. NaN is not below zero, so "NaN" passes. The sum becomes NaN, and Math.round(NaN * 1000) is 0, so the time jumps to the minimum. "Infinity" rounds to Long.MAX_VALUE and is clamped to maxDurationMs. If no maximum was ever set, the field still holds Long.MAX_VALUE and the view tries to format that. "5d" reads as 5 seconds and "1e3" as 1000 seconds. In each case the listener fires with a value the user never meant.

The third cause is fractions. parseDouble accepts a decimal point in every part, and the loop multiplies earlier parts by 60. So "1.5:00" gives 90 seconds, and "0.5:0:0" gives half an hour. The documented shape is "[[h:]m:]s[.f]", so only the seconds may have a fraction. The prefilled text is also meant to be written in that shape, with tenths on the seconds.

I fix all three in parseTime and keep its contract as is: milliseconds for a readable time, -1 otherwise. The callback's early return already handles -1 correctly. Splitting with a limit of -1 keeps trailing empty parts, so "1:" becomes ["1", ""] and ":" becomes ["", ""]. The empty parts are then refused the same way an empty leading part already is. The three-part limit still counts real parts, and "1:2:3:" now has four parts and is refused instead of passing as 1:2:3.

For the parts themselves, I check the characters before parsing rather than trying to catch the odd cases after parseDouble. A denylist of "NaN", "Infinity", exponents and suffixes would be incomplete, and the next surprise in parseDouble's grammar would slip through. A small private helper, isTimePart, accepts a part only if it is ASCII digits with at most one '.', and the '.' only when the caller allows a fraction. It also requires at least one digit, so "" and "." are refused. The loop allows the fraction only for the last part. I compare against '0' to '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which parseDouble would then reject. With the check in place, the value < 0 test cannot fail, so I remove it. A sign can no longer reach parseDouble. I keep the NumberFormatException catch as a last safety net; it costs nothing.

I also considered rewriting the parse in integer arithmetic on the digit strings. That would avoid double rounding entirely. But parseDouble of plain digits is exact enough for the short inputs this field gets, and Math.round(seconds * 1000) already gives the documented 65500 for "01:05.5". Changing the arithmetic would risk changing results for inputs that work today. I keep the factor-of-60 accumulation and its comment, including the intended behaviour that "1:75" is 135 seconds. That leniency is deliberate and unrelated to this problem.

Here are some inputs before and after. "1:" today gives 1000 ms, which is then clamped and applied. Afterwards it gives -1, and the dialog closes with nothing changed. "NaN" today gives 0, so the view shows minDurationMs and the listener fires. Afterwards it is -1. "1.5:00" today gives 90000. Afterwards the first part fails the no-fraction check, so it is -1. The documented examples are unchanged. "0:01:05" passes the check on all three parts and gives 65000. "01:05.5" gives 65500. "65" is a single last part and gives 65000. A bare " 65 " is still trimmed, and so are spaces around each part, because I keep trimming every part before the check.

Most of the edge cases are covered by what I have said, but a few need care. ".5" has a digit and one point in the last part, so it is accepted as 500 ms, as parseDouble reads it today. "5." is accepted as 5 seconds. "1..5" is refused because of the second point. A very long run of digits can still overflow the double to infinity, and Math.round then saturates at Long.MAX_VALUE, which the clamp brings down to maxDurationMs. That is the same behaviour as a large finite entry today. I leave it alone, since clamping an enormous time to the maximum is a reasonable reading.

Whether the prefilled text always survives the stricter parse depends on TimeFormatter.formatWithTenths. It probably writes digits, colons and a '.' before the tenths, as the javadoc example "01:05.5" suggests, and parseDouble would already have refused anything else, such as a comma. So this change should not make the unedited prefill unreadable. I still want a test to pin this down by round-tripping a few formatted values.

There are no changes outside this class. The listener interface, the setters and getDurationMs keep their signatures and behaviour. RingdroidEditActivity derives the bounds of one view from the other view's getDurationMs and a seek step. It gets its callback exactly as before, and simply stops receiving callbacks for garbage input. The only difference a user sees is that text which used to be forced into a time now leaves the field alone. I extend the comments to say so: the file header, the class javadoc's list of accepted forms, the comment at the early return in the OK handler, and parseTime's own javadoc. The split comment, which currently treats dropping trailing parts as harmless, has to be rewritten.

A unit test should call parseTime, perhaps through reflection or by making it package-private later, and check these cases. "1:", ":", "1::", "NaN", "Infinity", "+5", "5d", "1e3", "0x1p3", "1.5:00", "1..5", "." and "" all give -1. "0:01:05" gives 65000, "01:05.5" gives 65500, "1:75" gives 135000, " 1 : 05 " gives 65000 and ".5" gives 500. A view-level test could check that a refused entry leaves getDurationMs unchanged and never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a millisecond time as text and lets the user replace it through a dialog. The owner sets
  * the time and the bounds through setters. A tap builds a fresh input dialog prefilled with the
  * current time. Its OK button parses the text with parseTime, clamps the result, shows it through
- * setDurationMs and then tells the listener. Values set in code go through setDurationMs directly
- * and are not clamped.
+ * setDurationMs and then tells the listener. parseTime takes only digits, colons and one decimal
+ * point in the seconds; any other text leaves the time and the listener alone. Values set in code
+ * go through setDurationMs directly and are not clamped.
  */
 package vn.tormeto.app.ringtone.widget;
 
@@ -23,7 +24,8 @@
 /**
  * A time text (mm:ss) kept between a minimum and a maximum. A tap opens a small dialog where the
  * user types a new time ("1:05", "01:05.5", "65" or "0:01:05"); the value, held to the bounds, is
- * shown and handed to the listener.
+ * shown and handed to the listener. Text that is not such a time, for instance "1:", "1e3", "NaN"
+ * or "1.5:00", is refused and changes nothing.
  */
 public class MediaTimeView extends TextView implements View.OnClickListener {
 
@@ -88,8 +90,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         long ms = parseTime(edit.getText().toString());
-                        // Unreadable input closes the dialog with the time unchanged and the
-                        // listener not called.
+                        // Unreadable input, such as an empty field, a trailing colon or a number
+                        // with a sign, exponent or fraction outside the seconds, closes the dialog
+                        // with the time unchanged and the listener not called.
                         if (ms < 0) {
                             return;
                         }
@@ -108,21 +111,27 @@
 
     /**
      * Reads "[[h:]m:]s[.f]" into milliseconds, e.g. "01:05.5" gives 65500; -1 when unreadable.
+     * Every part must be plain digits and only the last part, the seconds, may carry a fraction,
+     * so "1:", ":", "NaN", "Infinity", "+5", "5d", "1e3" and "1.5:00" all give -1.
      */
     private static long parseTime(String text) {
         try {
-            // String.split drops trailing empty parts, while an empty input leaves one empty part
-            // that parseDouble rejects, giving -1.
-            String[] parts = text.trim().split(":");
+            // The limit -1 keeps trailing empty parts, so "1:" or ":" leaves an empty part that
+            // isTimePart refuses instead of being dropped; an empty input is refused the same way.
+            String[] parts = text.trim().split(":", -1);
             if (parts.length > 3) {
                 return -1;
             }
             double seconds = 0;
-            for (String part : parts) {
-                double value = Double.parseDouble(part.trim());
-                if (value < 0) {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Checked before parsing, since parseDouble also reads "NaN", "Infinity", signs,
+                // exponents and suffixes. Only the last part may have a fraction: "1.5:00" is
+                // unreadable rather than 90 s.
+                if (!isTimePart(part, i == parts.length - 1)) {
                     return -1;
                 }
+                double value = Double.parseDouble(part);
                 // Each earlier part carries a factor of 60: "0:01:05" gives (0 × 60 + 1) × 60 + 5
                 // = 65 s. Parts are not held below 60, so "1:75" gives 135 s.
                 seconds = seconds * 60 + value;
@@ -133,4 +142,25 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the part is ASCII digits, with at most one "." among them when a fraction is
+     * allowed, and at least one digit: "05", "05.5", ".5" and "5." pass; "", ".", "1..5", "+5",
+     * "5d" and "1e3" do not.
+     */
+    private static boolean isTimePart(String part, boolean fractionAllowed) {
+        int digits = 0;
+        boolean dotSeen = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && fractionAllowed && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
